The splash tests cover one splash per test: a shown splash that is clicked and closed, an empty placement that fails with 3001 and 3002, and a splash that never displays and times out with 3003. Nothing checks what the host does next. A second splash shown after the first one closes is never tested, and neither is a valid placement requested right after a failed empty one. The failure paths also never check that nothing reaches the screen, or that nothing is reported too early. These gaps leave left-over host state unguarded, so the suite should pin them down.

Each test here builds one splash through `agent.createSplashAd`, loads it, shows it and then asserts on `heard()`, the accumulated list of log lines, and, apart from the empty-placement test, on the child count of the activity's content view. The first test proves one full cycle ends with "placement splash: closed" as the fourth line and an empty content. The second proves that an empty placement logs the 3001 load failure with the SDK's 4001 code and then a bare 3002 show failure. The third shadows `ATSplashAd.show` with a no-op and expects the host to give up with 3003 within 10 s and to clear the content.

None of them looks past the single ad, and a splash host easily keeps state that outlives one ad. A leftover container, a stale listener or a flag that says a splash is on screen would all pass the current tests. The next splash would then fail to appear, or it would log against the old item. The same holds after a failure. If the empty placement's failed load leaves the host in a bad state, a following real placement could break, and no test would notice.

I want two new cases and two sharper checks in the existing failure tests. The first new case runs a full cycle on placement "splash", idles 10 s, checks the content is empty, then builds a second item on the same placement and runs it again. After the second show I expect `getPreEcpm()` to be 125, as it is for the first splash. After another 10 s I expect the whole log to be the three-line sequence "load success", "show success", "closed" twice over, and the content to be empty again. Right now the file cannot show that sequence at all, because no test ever shows a second splash.

The second new case chains the failing empty placement with a good one in the same test. I expect the two failure lines exactly as the existing test states them, followed by "placement splash: load success" and "placement splash: show success", and an ecpm of 125 on the good item. I deliberately do not idle afterwards. That keeps the case about recovery from a failed load, not about closing, which the other tests already cover.

For the empty-placement test I add one assertion after the failed show: the content view has no children. The current test only reads the log. A host that added its container before finding it had nothing to show would still pass, and it would leave a blank view over the game. The failure should be invisible on screen as well as logged, and the test should pin that.

For the 3003 test I add a check right after `show` and before `idleFor`: `heard()` must still be only the "load success" line. The comment already says the host gives up "within these 10 s", which describes a delayed timeout on the main looper. If that timeout is posted with a delay, as it probably is, it cannot have fired before the clock moves. A host that reported 3003 at once would slip past the current single assertion at the end. With the early check, the final list of two lines also shows the timeout fired exactly once.

I considered folding the load and show calls into a helper, but every test drives them a little differently, for example with getPreEcpm checked between load and show. A helper would hide the steps the assertions rely on. Another option is asserting that the content has exactly one child while a splash shows, but the first test only states that the root is the first child, not that it is the only one. So the new cases check emptiness after close, which the existing tests already rely on. I also leave the first test's click path alone. The second-cycle case closes without a click, so it also covers a close that follows no click, a path the first test never exercises.

No imports change: `List`, `ViewGroup` and `BaseSplashAdItem` are already imported, and the new cases use only `agent`, `activity`, `heard()` and `idleFor`, in the same way the existing tests call them. The shadow class and its `@Config` stay tied to the 3003 test alone, so the two new cases run against the normal SDK behaviour that gives the 125 ecpm.

@@ -48,13 +48,51 @@
     }
 
     @Test
+    public void aSecondSplashShowsAgainAfterTheFirstHasClosed() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        BaseSplashAdItem first = agent.createSplashAd(new AdParam("splash"));
+        first.load(activity);
+        first.show(activity);
+        idleFor(10_000);
+        assertEquals(0, content.getChildCount());
+
+        // Once the first splash has closed, a fresh one on the same placement is expected to load,
+        // show and close just like the first, with nothing left over from it.
+        BaseSplashAdItem second = agent.createSplashAd(new AdParam("splash"));
+        second.load(activity);
+        second.show(activity);
+        assertEquals(125, second.getPreEcpm());
+        idleFor(10_000);
+        assertEquals(List.of("placement splash: load success", "placement splash: show success",
+                "placement splash: closed", "placement splash: load success",
+                "placement splash: show success", "placement splash: closed"), heard());
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void anEmptyPlacementFailsToLoadWith3001AndToShowWith3002() {
         BaseSplashAdItem splash = agent.createSplashAd(new AdParam(""));
         splash.load(activity);
         splash.show(activity);
-        // After a failed load, the show fails with 3002 and carries no SDK code.
+        // After a failed load, the show fails with 3002, carries no SDK code and puts nothing on the
+        // screen.
         assertEquals(List.of("placement : load failed code=3001 sdkCode=4001 sdkMsg=placement id is empty",
                 "placement : show failed code=3002"), heard());
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void aFailedEmptyPlacementDoesNotStopTheNextSplashFromShowing() {
+        BaseSplashAdItem empty = agent.createSplashAd(new AdParam(""));
+        empty.load(activity);
+        empty.show(activity);
+        BaseSplashAdItem splash = agent.createSplashAd(new AdParam("splash"));
+        splash.load(activity);
+        splash.show(activity);
+        assertEquals(125, splash.getPreEcpm());
+        assertEquals(List.of("placement : load failed code=3001 sdkCode=4001 sdkMsg=placement id is empty",
+                "placement : show failed code=3002", "placement splash: load success",
+                "placement splash: show success"), heard());
     }
 
     /**
@@ -73,8 +111,10 @@
         BaseSplashAdItem splash = agent.createSplashAd(new AdParam("splash"));
         splash.load(activity);
         splash.show(activity);
-        // With no callback, the host is expected to give up within these 10 s with 3003 and clear
-        // the content.
+        // Nothing is reported before the main looper's clock moves on.
+        assertEquals(List.of("placement splash: load success"), heard());
+        // With no callback, the host is expected to give up within these 10 s with 3003, exactly
+        // once, and clear the content.
         idleFor(10_000);
         assertEquals(List.of("placement splash: load success", "placement splash: show failed code=3003"), heard());
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
